The two generated-map tests each spell out the same setup and the same block walk by hand. The map's x and z extents and its height are repeated as bare numbers in constructor calls, loop bounds and the total-volume check, so changing a map's size means finding every copy, and a missed one quietly narrows what is checked. The solid-block tally is also mixed into the loop that compares blocks read back. Each size should be stated once and the shared work written once, with every existing check kept as strict as it is today.

Both tests begin the same way: they build a GenUtils with 6873454, 40, some height and 24, and call genSimple. They differ in the height, 128 in one and 64 in the other, and in the layers added afterwards. Both then walk x, z and y in three nested loops with the extents typed in again. The read-back test does so to compare each block with Sector.getBlockFromXYZ, and the low-map test does so to count sand.

The weakness is that nothing ties the numbers in the loops to the numbers given to the constructor. In the read-back test 40, 24 and 128 stand in the constructor, in the loop bounds and again in the product that caps solid. If someone widens the map and misses a loop bound, the test still passes while comparing only part of the map. The comment above the constructor exists only to explain that link, which suggests the link belongs in the code.

I want the x and z extents as class constants, since both maps share them, and the height as a local in each test, since that is the one dimension that differs. A height constant would need two names for two values used in one test each, and would put the number further from the test it describes. The common start, constructor plus genSimple, goes into one small helper that takes the height. Dirt, oceans and bedrock stay in the tests, because their arguments differ and are what each case is about.

The counting is the other duplicate. One test counts blocks whose id is not 0, the other counts blocks whose id equals gu.SAND. A helper that takes a predicate would cover both, but a plain id is enough if the first test counts air instead of solid blocks. That keeps the helper to one comparison and needs no new import. It also leaves the comparison loop in the read-back test with a single job.

Turning the count around has to preserve the bounds exactly. Over the 40 by 24 by 128 walk there are 122880 blocks, and solid is 122880 minus air. So solid > 0 is the same condition as air < 122880, and solid < 122880 is the same as air > 0. Requiring air to be strictly between 0 and the full volume is therefore the present check, with neither end loosened.

A few values confirm it. For an entirely empty map, solid is 0 today and the assertion fails; air becomes 122880, which is not below the volume, so it fails as well. For a map with no air, solid is 122880 and fails, and air is 0 and fails. With exactly one non-zero block, solid is 1 and passes, and air is 122879 and passes.

For the low map nothing is inverted. Today sand goes up for every block in the 40 by 24 by 64 walk, 61440 blocks, whose slot 0 equals gu.SAND, and the test needs at least one. The new call counts the same ids over the same range and asks for more than zero. One sand block gives 1 and passes under both forms; none gives 0 and fails under both.

I considered letting the counter take its bounds from the array lengths, which would save a parameter. The present loops use the declared extents, though, and would fail with an index error if the array were smaller than asked for. Reading the lengths would hide that, so the helper gets the height explicitly and uses the shared constants for the other two directions. The layout stays [x][y][z] with the id in slot 0, and the helper's comment should say so because it reads that slot itself.

No new test case is called for, since these are the tests and what they pin down must not move. The read-back case still has to compare every block in the full extent before it looks at the air count, and the bedrock assertion still follows. The literal coordinates in the chunk assertion, such as 37, 9 and 21, are chosen sample points rather than copies of the size, so I leave them as they are. The seed remains 6873454 for both maps, now written in the shared setup, so the generator should be given the same arguments as before.

@@ -19,14 +19,17 @@
 /** A generated map written out through Sector.saveGeneratedFile reads back through the package's readers. */
 public class MapExportTest {
 
+    /** The x and z extents shared by every generated map; each test picks its own height. */
+    private static final int X_EXTENT = 40;
+    private static final int Z_EXTENT = 24;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void generatedBlocksReadBackFromTheWrittenFile() throws Exception {
-        // The loops below use the last three arguments as x extent 40, height 128 and z extent 24.
-        GenUtils gu = new GenUtils(6873454, 40, 128, 24);
-        gu.genSimple();
+        int height = 128;
+        GenUtils gu = simpleTerrain(height);
         gu.add_dirt(1);
         gu.addOceans(45, 30);
         gu.addBedrock(3);
@@ -40,19 +43,16 @@
         // setFile loads the bytes into Sector's static data, which every reader below uses.
         Sector.setFile(file);
         try {
-            int solid = 0;
-            for (int x = 0; x < 40; x++) {
-                for (int z = 0; z < 24; z++) {
-                    for (int y = 0; y < 128; y++) {
+            for (int x = 0; x < X_EXTENT; x++) {
+                for (int z = 0; z < Z_EXTENT; z++) {
+                    for (int y = 0; y < height; y++) {
                         assertEquals(map[x][y][z][0], Sector.getBlockFromXYZ(x, y, z));
-                        if (map[x][y][z][0] != 0) {
-                            solid++;
-                        }
                     }
                 }
             }
-            // terrain and bedrock were generated, not an empty map
-            assertTrue(solid > 0 && solid < 40 * 24 * 128);
+            // terrain and bedrock were generated, neither an empty map nor a full one
+            int air = countBlocks(map, height, 0);
+            assertTrue(air > 0 && air < X_EXTENT * Z_EXTENT * height);
             assertEquals(gu.BEDROCK, map[0][0][0][0]);
             // the chunk, column and block readers address the same bytes
             assertEquals(map[37][9][21][0], new Block(new Chunk(2, 1), 5, 5, 9).getBlock());
@@ -70,21 +70,33 @@
 
     @Test
     public void aLowMapGetsDeepDirtAndSeabedSand() {
-        GenUtils gu = new GenUtils(6873454, 40, 64, 24);
-        gu.genSimple();
+        int height = 64;
+        GenUtils gu = simpleTerrain(height);
         gu.add_dirt(3);
         gu.addOceans(35, 30);
-        int[][][][] map = gu.getMap();
-        int sand = 0;
-        for (int x = 0; x < 40; x++) {
-            for (int z = 0; z < 24; z++) {
-                for (int y = 0; y < 64; y++) {
-                    if (map[x][y][z][0] == gu.SAND) {
-                        sand++;
+        assertTrue(countBlocks(gu.getMap(), height, gu.SAND) > 0);
+    }
+
+    /** Runs genSimple on a new map of the given height; the tests add the layers they need. */
+    private static GenUtils simpleTerrain(int height) {
+        // The tests take the last three arguments as the x extent, the height and the z extent.
+        GenUtils gu = new GenUtils(6873454, X_EXTENT, height, Z_EXTENT);
+        gu.genSimple();
+        return gu;
+    }
+
+    /** Counts the blocks with the given id in a map indexed [x][y][z], the id being in slot 0. */
+    private static int countBlocks(int[][][][] map, int height, int id) {
+        int count = 0;
+        for (int x = 0; x < X_EXTENT; x++) {
+            for (int z = 0; z < Z_EXTENT; z++) {
+                for (int y = 0; y < height; y++) {
+                    if (map[x][y][z][0] == id) {
+                        count++;
                     }
                 }
             }
         }
-        assertTrue(sand > 0);
+        return count;
     }
 }
